The product list adapter takes its entries once, in the constructor, and offers no way to change them afterwards. When the match results are refreshed, re-run or extended with another page, the screen has to build a whole new adapter and attach it again, which throws away the rows the list view already has. The adapter should let its owner replace the shown entries, add more after them, or clear them, with the list view redrawing straight away. Clearing or replacing with nothing should leave an empty list rather than a crash.

Today the adapter keeps the List<ProductionInfo> handed to its constructor in the private productions field and reads it in two places: getCount returns its size, and getView reads the entry at the bound position for the image URL, name, score, price, attribute line and selling points. Nothing outside the constructor ever assigns productions, and nothing in the class calls notifyDataSetChanged. The only way for a caller to show different results is to build a fresh adapter.

The match result screen holds the adapter in a field and constructs it with itself as context. So a second round of results, or another page of them, probably means constructing and attaching another adapter each time. That works, but it is clumsy. Every new adapter makes the list view start over with its rows. The existing row recycling through the holder tag exists to avoid exactly that kind of waste. The adapter is the natural owner of "what is shown", so it should be able to change that itself.

I want three operations. Replacing the entries fits a new match. Appending entries fits the next page of the same match. Clearing fits a match that finds nothing or a reset of the screen. Each one ends with notifyDataSetChanged, so the list view asks getCount again and rebinds its visible rows through the unchanged getView.

For replacing, I keep the same rule as the constructor: the adapter holds the list it is given and does not copy it. That keeps the two entry points consistent. A caller who already edits its own list and expects the adapter to follow still gets that. The one difference is null. The field comment says plainly that a null list throws in getCount. For a method whose whole point is to change the contents, passing null most naturally means "nothing to show". So setProductions turns null into a new empty ArrayList. The constructor keeps its present behaviour, because callers rightly pass a list there today and I am not asked to change it.

Appending is where I have to choose between mutating the held list and building a new one. Calling addAll on productions would be shortest. But the list may belong to the caller, and the caller may still use it for something else. It may also be a list that does not support adding at all, and then addAll would throw. So I build a new ArrayList, copy the current entries into it, add the new ones after them, and swap it in. Order is kept: old entries first, in their order, then the new ones in theirs. The cost is one copy per page, which is trivial for a result list. The catch is that after an append the adapter no longer shares the caller's original list. I state that in the field comment so nobody expects later edits to the old list to show up.

Clearing is simply replacing with nothing, so it delegates to setProductions with null. That keeps one code path that sets the field and notifies.

Edge cases. Appending a null or empty list returns early without notifying. There is nothing to redraw, and this avoids a pointless rebind of every visible row. Appending when productions is null, which can only happen if the constructor was given null, must not fail in the copy. So the merge adds the old entries only when there are some, instead of passing productions to the ArrayList copy constructor. After such an append the field is no longer null and getCount works again. Replacing with the very same list object is allowed and just triggers a redraw. That is handy for a caller who edited its list and wants it shown.

A worked example. Say the screen starts with a list of 10 entries, then loads a second page of 10. Under the present lines, getCount stays at 10 until a new adapter is built around some combined list that the caller has to assemble itself. Under the new lines, appendProductions with the 10 new entries makes productions a new list of 20. The first 10 are the old ones in order and positions 10 to 19 are the new page. getCount returns 20, and getView at position 12 binds the third entry of the second page. A second case: the user starts a match that finds nothing and the screen calls clearProductions. Now productions becomes an empty ArrayList, getCount returns 0, and the list view shows no rows. Doing the same today by passing null into the constructor would throw in getCount, as the field comment warns.

Besides the three methods, I need the java.util.ArrayList import, since the file imports only List from java.util today. The field comment has to say which calls keep the given list and which swap in a copy, and that only a null from the constructor still throws. The header comment should mention that the shown entries can now be replaced, extended or cleared. I leave getItem as it is, returning the boxed position, because that behaviour is outside this task and a caller may depend on it. getView is untouched, since it already reads whatever productions holds at bind time.

A test should pin down several things. After setProductions with a list of three, getCount is 3. After appendProductions with two more, getCount is 5, and entries 3 and 4 are the appended ones in their order. The appended-to original list still has three elements. setProductions(null) and clearProductions both leave getCount at 0 without throwing. appendProductions with null or an empty list leaves the count alone. Finally, a registered DataSetObserver should be told of a change by set, clear and a non-empty append, and not by an empty append.

@@ -3,7 +3,8 @@
  * recycled row's holder from its tag or inflates a row and caches its seven views. It then starts
  * a thumbnail load from a fixed server prefix plus the entry's thumbnail path and fills name,
  * score, price, attribute line and selling points from the entry at that position; no status icon
- * is set.
+ * is set. The shown entries can be replaced, extended with more entries or cleared in place;
+ * each of these redraws the list view.
  */
 package com.bz.lingchu.adapter;
 
@@ -21,12 +22,16 @@
 import com.bz.lingchu.bean.ProductionInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Read by position on every bind; getCount returns its size, so a null list throws there.
+	 * Read by position on every bind; getCount returns its size, so a null list passed to the
+	 * constructor throws there. The constructor and setProductions keep the list they are given;
+	 * appendProductions swaps in a new list holding the old entries followed by the new ones, so
+	 * later changes to a list handed in before an append are no longer shown.
 	 */
 	private List<ProductionInfo> productions;
 	private LayoutInflater inflater;
@@ -35,6 +40,44 @@
 		this.context = context;
 		this.productions = productions;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown entries with the given list and redraws the rows. A null list is taken
+	 * as no entries, so the list view shows nothing instead of failing in getCount.
+	 */
+	public void setProductions(List<ProductionInfo> productions) {
+		if (productions == null) {
+			this.productions = new ArrayList<ProductionInfo>();
+		} else {
+			this.productions = productions;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries after the ones already shown, e.g. for the next page of results.
+	 * The entries are merged into a new list so the list handed in earlier is left untouched.
+	 * A null or empty list changes nothing and does not redraw.
+	 */
+	public void appendProductions(List<ProductionInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ProductionInfo> merged = new ArrayList<ProductionInfo>();
+		if (productions != null) {
+			merged.addAll(productions);
+		}
+		merged.addAll(more);
+		productions = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all entries so the list view shows no rows.
+	 */
+	public void clearProductions() {
+		setProductions(null);
 	}
 
 	@Override
